The choose-patient test changes the patient only once before the visit is priced. Someone who taps the wrong family member and corrects it straight away is not covered: an intake that kept the first choice for the visit or the vitals would still pass. Please cover choosing one dependent and then another before the cost step. The intake, the visit record and the vitals should all belong to the last person chosen, with nothing left on the one passed over. The existing checks on the account holder must stay, since health data filed under the wrong relative is a serious mistake.

The test currently creates one dependent through the service's API, opens the contact screen from the intake, opens the change-patient list from there, taps the dependent and hands both results back. It then waits for "Sam Sample" on the intake, reaches the cost step, and checks the provider's visits and the vitals. That is exactly one change, from the account holder to a dependent. The only wrong person the checks can catch is therefore the holder.

The gap is a second change. A correction starts from an intake that has already accepted a returned patient once, which is a different state from the one the test exercises. Suppose the screen updated the displayed name on every return but fixed the patient for the visit on the first one. With the present lines the first return is also the last, so the visits contain "Sam Sample", do not contain "Alex Sample", and the test passes. The fault would stay hidden.

I want two dependents, with the patient changed to the first and then to the second. I keep Sam as the final choice so that every present assertion still means what it means now, and I put a new dependent, Junior, in the middle as the one passed over. Under the same imagined fault the visits would then name "Junior Sample", and the new check on the visits fails at once with the response text as its message. When the app behaves properly, the visits name Sam alone and the test goes on to the vitals.

A separate test method is the other obvious route, and I decide against it. The header says the servers are started once for the class with no per-test restart, and the visits check demands that the holder's name is absent from everything the provider has. A second method would probably leave its own visit on the same server, so the two could disturb each other depending on run order. Extending the one flow leaves a single final patient to reason about and costs no second walk through the intake.

Doing everything twice in line would repeat the request, the id lookup, the two screen openings and the two returned results. I move those into two small private helpers, one that adds a dependent and hands back its encryptedId, and one that changes the patient and waits for the intake to show the name. The creation request keeps its path and fields: for "Sam" and "2015-08-03" the body comes out character for character as it is today. The last name stays fixed at "Sample", which is what lets the second helper wait for the first name followed by " Sample". A missing id still fails with the server's answer as the message.

The wait matters more with two changes. After the first one the intake shows "Junior Sample", so waiting for "Sam Sample" really does wait for the second result to land. I also assert afterwards that "Junior Sample" is no longer among the intake's visible texts, because a screen showing both names would satisfy the wait alone. I do not make the same claim about the holder's name on the intake, since the account holder might legitimately appear there in some other role.

For the vitals, the present lines look for 150 under the dependent's id and for its absence under the holder's. That reading is probably entered while the cost step is being reached. I keep both checks and add the same absence check under Junior's id, so a reading filed under the earlier choice, or under both, is caught. The order of results also stays as it is, patients to contact and then contact to intake, because each screen has to receive what the one above it returned.

Two things still have to be checked when this runs. The service must accept a second dependent for the same account, which is likely given that it offers a list of people to choose from. Asking for the vitals of a dependent who has none must also answer normally; the holder's request already relies on something similar. If either turns out otherwise, the failure would point at the test server and not at the intake.

What the test should pin down is that the last choice counts in three places: the name on the intake, the provider's visits and the vitals. I leave out changing back to the account holder, since the visits check requires the holder's name to be absent and that scenario would contradict it. The header and the class comment describe a single dependent and a single change, so both need to say that the patient is changed twice and that the last person tapped is the one who counts.

@@ -1,10 +1,11 @@
 /*
  * Starting from a provider's details screen, picks the account holder from the Select list and
- * checks that the intake's consumer is that person. It then adds a dependent through the video
- * service's own API and switches the patient using the contact screen's change-patient list. The
- * results are handed back screen by screen by hand. Finally it checks that the visit record and
- * the vitals belong to the dependent and not to the holder. Only the servers are started here,
- * once for the class, with no mail capture or per-test restart.
+ * checks that the intake's consumer is that person. It then adds two dependents through the video
+ * service's own API and switches the patient twice, to one and then to the other, using the
+ * contact screen's change-patient list. The results are handed back screen by screen by hand.
+ * Finally it checks that the visit record and the vitals belong to the last dependent chosen, and
+ * not to the holder or the dependent passed over. Only the servers are started here, once for the
+ * class, with no mail capture or per-test restart.
  */
 package com.galtalia.app.jobs.video;
 
@@ -27,6 +28,7 @@
 /**
  * Select on a provider's details lists the account holder and dependents; the one tapped is the patient.
  * "Change patient" on the intake's contact screen makes another one the patient: the visit and its vitals are theirs.
+ * The patient can be changed again before the cost step, and the last one tapped counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePatientTest {
@@ -50,31 +52,47 @@
     assertEquals("Alex", AmWellInitiateProcessFactory.getAmWellFactoryInstance().getConsumer().getFirstName());
     assertTrue(AppHost.visibleTexts(intake).contains("Alex Sample"));
 
+    String junior = addDependent("Junior", "2012-05-14");
+    String sam = addDependent("Sam", "2015-08-03");
+    changePatient(intake, "Junior");
+    // The second change replaces the first, so the intake no longer names the one passed over.
+    changePatient(intake, "Sam");
+    assertFalse(AppHost.visibleTexts(intake).contains("Junior Sample"));
+    // The cost step must show the price before the visit is read from the server.
+    Video.waitFor(Video.costStep(intake), "Your Cost: $59.00");
+    String visits = Video.get("vv/provider/visits");
+    // Only the last chosen dependent's name may appear among the provider's visits.
+    assertFalse(visits, visits.contains("Junior Sample"));
+    assertTrue(visits, visits.contains("\"consumer\":\"Sam Sample\"") && !visits.contains("Alex Sample"));
+    String vitals = Video.vvGet("v1/consumers/" + sam + "/vitals");
+    // The value must appear under the dependent's id, and the next line checks that it is absent
+    // for the holder.
+    assertTrue(vitals, vitals.contains("150"));
+    assertFalse(Video.vvGet("v1/consumers/{me}/vitals").contains("150"));
+    // Nor may it be filed under the dependent who was chosen first and then passed over.
+    assertFalse(Video.vvGet("v1/consumers/" + junior + "/vitals").contains("150"));
+  }
+
+  /** Adds a dependent through the video service's own API and returns the new encryptedId. */
+  private static String addDependent(String firstName, String dob) throws Exception {
     String dependent = Video.vvSend("POST", "v1/consumers/{me}/dependents",
-        "{\"firstName\":\"Sam\",\"lastName\":\"Sample\",\"dob\":\"2015-08-03\",\"gender\":\"MALE\"}");
-    // Pulls the dependent's encryptedId from the create response; group(1) later addresses its
-    // vitals.
-    java.util.regex.Matcher sam = java.util.regex.Pattern.compile("\"encryptedId\":\"([^\"]+)\"").matcher(dependent);
+        "{\"firstName\":\"" + firstName + "\",\"lastName\":\"Sample\",\"dob\":\"" + dob + "\",\"gender\":\"MALE\"}");
+    java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"encryptedId\":\"([^\"]+)\"").matcher(dependent);
     // The response text doubles as the failure message, so a missing id shows what the server
     // answered.
-    assertTrue(dependent, sam.find());
+    assertTrue(dependent, id.find());
+    return id.group(1);
+  }
+
+  /** Changes the patient from the intake's contact screen and waits until the intake names them. */
+  private static void changePatient(Activity intake, String firstName) throws Exception {
     Activity contact = Video.open(intake, intake.findViewById(R.id.profile_details));
     Activity patients = Video.open(contact, contact.findViewById(R.id.change_patient));
-    Video.tap(patients, "Sam");
+    Video.tap(patients, firstName);
     // Results go back in order, patients to contact and then contact to intake, so each screen
     // receives what the one above it returned.
     Video.returnResult(contact, patients);
     Video.returnResult(intake, contact);
-    Video.waitFor(intake, "Sam Sample");
-    // The cost step must show the price before the visit is read from the server.
-    Video.waitFor(Video.costStep(intake), "Your Cost: $59.00");
-    String visits = Video.get("vv/provider/visits");
-    // Only the dependent's name may appear among the provider's visits.
-    assertTrue(visits, visits.contains("\"consumer\":\"Sam Sample\"") && !visits.contains("Alex Sample"));
-    String vitals = Video.vvGet("v1/consumers/" + sam.group(1) + "/vitals");
-    // The value must appear under the dependent's id, and the next line checks that it is absent
-    // for the holder.
-    assertTrue(vitals, vitals.contains("150"));
-    assertFalse(Video.vvGet("v1/consumers/{me}/vitals").contains("150"));
+    Video.waitFor(intake, firstName + " Sample");
   }
 }
